The certificate replacement calculator is hard to follow because its results are assembled piecemeal. A result variable is declared first, assigned in one branch or another, given its usage verdict in a separate step, and returned far below. The INIT case assigns the same value in two branches, and the rule that passes on the vehicle master's import need is written out twice. Please make each outcome readable where it is decided, with the ECU list and the verdict stated together. This is a readability cleanup only: every verdict, ECU list and import flag must stay as it is today.

The logic here is a decision tree: given a target ECU and a use case, pick a list of ECU names and a `CebasUsage`. The present code hides that shape. `calculate` declares `retResult` at the top, every case assigns it and breaks, and the only return sits after the switch. To learn what one case yields, I have to follow the variable from the assignment to the bottom of the method and convince myself that nothing touches it on the way.

The second half of the awkwardness is how a result comes into being. Nearly every outcome is a constructor call with a list, followed by `setCebasUsage` on the next line. Between those two calls the object exists without its verdict. In `calculateResultUsecaseInitNotPersonalized` the gap is widest: the empty result is created first, then three facts are fetched from the context, and only then does one of four branches fill in the usage. The compiler would not object if a future fifth branch forgot that call.

The INIT case shows what the single-exit style costs. It has an outer test on `isCertReplRequired()`, an inner test on `personalized`, and two separate branches that both assign `retResultTemp`. The actual rule is one sentence: a positive demand on a vehicle that is not personalized is swapped for another verdict, and anything else passes through. One combined condition with an early return says exactly that, and the comment above it already describes it in those terms.

The end of `calculateCertificateReplacementEcus` has a similar duplication. The target-ECU branch and the final fallback both create a result with an empty list, and both set `setImportEcuCertificatesRequiredForVehicleMaster(true)` when the vehicle info asks for it. They differ only in the usage. Because the two copies do their steps in opposite orders, a reader has to compare them closely to see that they agree. I want the one real difference to be a named boolean and the import rule to be stated once.

My approach is a small private method, `buildResult`, which takes the ECU list and the usage and hands back a finished result, together with returns at the point of decision. A constructor on `CertReplCalcResultV0` that accepts both values would be the other obvious route, but that type lives elsewhere and probably has other users. Keeping the helper private confines the cleanup to this class, which is already marked for retirement in any case by its `@Deprecated` annotation, so widening a shared type for it seems poor value.

I also consider a variant of the helper that takes only the usage and supplies the empty list itself. It would shorten several calls, but then there would be two helpers, and a reader would have to know which one means no ECUs. Passing `Lists.newArrayList()` explicitly keeps the empty list in plain sight beside the verdict. It also keeps a fresh mutable list for each result, as today. I do not want to swap in a shared immutable empty list, because a consumer may add to it, and that would still have to be checked.

Take INIT with a demand that is required and `personalized` false. Today the outer condition is true, the inner one is true, and `retResult` becomes whatever `calculateResultUsecaseInitNotPersonalized(targetEcu)` gives. With the combined condition both operands are true and that same call is returned. With `personalized` true, today's inner else assigns `retResultTemp`; afterwards the condition is false and `retResultTemp` is returned. With no demand, both forms give `retResultTemp` whatever the personalization is.

For the tail, take a target that is not the VSM and needs an update, no debug.ini ECUs, no whole-vehicle replacement, and an import need reported for the ETM. Today that gives an empty list, the import flag set to true, and `CERT_REPL_FOR_TARGET_ECU`. Afterwards the boolean is true, the conditional picks the same usage, and the shared check sets the same flag. If the target is the VSM instead, the first operand is false, the update query is not made, just as now, and the result is `CERT_UPDATE_NOT_REQUIRED` with the flag still set.

One detail does move. In the target-ECU branch the import flag is currently set before the usage, and afterwards it is set after it. The fallback branch already uses the later order, so the type copes with both, and these are probably plain setters that do not influence each other. I would still confirm that in `CertReplCalcResultV0` before relying on it.

Early returns need care about what used to be skipped by the else chain. The debug.ini block has two inner outcomes, one for ECUs still to be run and one for a list that has already been executed, and both must return. Otherwise an already executed list would run on into the vehicle and target checks, which the comment above that block rules out. The whole-vehicle branch returns as well, so the code after it is reached only when neither of those applies. In the switch, every case returns and the default throws, so no trailing return is needed there.

Nothing changes for callers. `CertificateReplacementManager` calls `calculate(targetEcu, cebasIbUseCase)` and gets a `CertReplCalcResultV0`, and the signature and declared exception stay as they are. `personalized` is still read once at the start of `calculate`, before the header is logged, and the POST_FLASH warning still precedes its result. The comment about passing the import need through has to be reworded, since it will cover both remaining outcomes and not just the target ECU.

Tests should pin the pairing of list and usage for each outcome with a mocked context. The most useful ones are INIT across demand and personalization, the four not-personalized verdicts, POST_FBS without personalization giving an empty list and `CERT_REPL_ERROR_VSM_NOT_PERSONALIZED`, and an already executed debug.ini list giving `CERT_UPDATE_NOT_REQUIRED` even when the vehicle master needs an update. For the tail I would check both usages with the import need on and off, because that is where two copies become one.

@@ -42,7 +42,6 @@
     }
 
     CertReplCalcResultV0 calculate(IEcuBl targetEcu, CebasIbUseCase useCase) throws ControlFlowException {
-        CertReplCalcResultV0 retResult;
         boolean personalized = this.context.isPersonalized();
         this.logger.logSeparationLong();
         logHeader(targetEcu, useCase);
@@ -53,40 +52,28 @@
             // demand is swapped for the not-personalized verdict, so a not-required result passes
             // through either way.
             CertReplCalcResultV0 retResultTemp = calculateCertificateReplacementEcus(targetEcu, useCase);
-            if (retResultTemp.isCertReplRequired()) {
-                if (!personalized) {
-                    retResult = calculateResultUsecaseInitNotPersonalized(targetEcu);
-                } else {
-                    retResult = retResultTemp;
-                }
-            } else {
-                retResult = retResultTemp;
+            if (retResultTemp.isCertReplRequired() && !personalized) {
+                return calculateResultUsecaseInitNotPersonalized(targetEcu);
             }
-            break;
+            return retResultTemp;
 
         case POST_FLASH:
             this.logger.warn("Certificate replacement suppressed" + getUseCaseInfo(useCase));
             // An empty list with not-required, so isCertReplRequired is false for every POST_FLASH
             // call.
-            retResult = new CertReplCalcResultV0(Lists.newArrayList());
-            retResult.setCebasUsage(CebasUsage.CERT_UPDATE_NOT_REQUIRED);
-            break;
+            return buildResult(Lists.newArrayList(), CebasUsage.CERT_UPDATE_NOT_REQUIRED);
 
         case POST_FBS:
             // No calculation is done unless the vehicle is personalized. In that case the result
             // is an error usage with no ECUs.
             if (!personalized) {
-                retResult = new CertReplCalcResultV0(Lists.newArrayList());
-                retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED);
-            } else {
-                retResult = calculateCertificateReplacementEcus(targetEcu, useCase);
+                return buildResult(Lists.newArrayList(), CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED);
             }
-            break;
+            return calculateCertificateReplacementEcus(targetEcu, useCase);
 
         default:
             throw new IllegalArgumentException("unknown useCase=" + useCase);
         }
-        return retResult;
     }
 
     /**
@@ -97,22 +84,19 @@
      * is suppressed.
      */
     private CertReplCalcResultV0 calculateResultUsecaseInitNotPersonalized(IEcuBl targetEcu) {
-        CertReplCalcResultV0 retResult;
-        retResult = new CertReplCalcResultV0(Lists.newArrayList());
         boolean isVsm = this.context.isEcuEqualToVsm(targetEcu);
         boolean isEntryEcu = this.context.isMasterEcu(targetEcu);
         IbBusinessCase ibBusinessCase = this.context.getIbBusinessCase();
 
         if (isVsm && ibBusinessCase.isInitialStartup()) {
-            retResult.setCebasUsage(CebasUsage.CERT_REPL_SUPPRESS_NOT_PERSONALIZED_FOR_VSM);
+            return buildResult(Lists.newArrayList(), CebasUsage.CERT_REPL_SUPPRESS_NOT_PERSONALIZED_FOR_VSM);
         } else if (isVsm) {
-            retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE);
+            return buildResult(Lists.newArrayList(), CebasUsage.CERT_REPL_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE);
         } else if (isEntryEcu) {
-            retResult.setCebasUsage(CebasUsage.CERT_REPL_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED);
+            return buildResult(Lists.newArrayList(), CebasUsage.CERT_REPL_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED);
         } else {
-            retResult.setCebasUsage(CebasUsage.CERT_REPL_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED);
-        }
-        return retResult;
+            return buildResult(Lists.newArrayList(), CebasUsage.CERT_REPL_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED);
+        }
     }
 
     private CertReplCalcResultV0 calculateCertificateReplacementEcus(IEcuBl targetEcu, CebasIbUseCase useCase) throws ControlFlowException {
@@ -124,7 +108,6 @@
         boolean isCertReplRequiredForCompleteVehicle = vehicleCertificateReplaceInfo.isAnyCertificationUpdateRequired();
         // a) If debug(any parameter defined in) INI EXIST, return Testecu AND VSM ELSE
         List<String> debugIniCertReplEcus = buildDebugIniEcus();
-        CertReplCalcResultV0 retResult;
 
         // Any non-empty debug.ini list overrides the vehicle and target checks. If that list
         // already ran, the result is not-required and does not fall through to those checks.
@@ -137,34 +120,25 @@
 
                 this.logger.warn(this.title, "If any other ecu should replace its certificates => add this one to the debug.ini List");
                 List<String> debugIniEcusToUse = calculateDebugIniToUseList(debugIniCertReplEcus);
-                retResult = new CertReplCalcResultV0(debugIniEcusToUse);
-                retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_DEBUG_INI_ECUS);
+                return buildResult(debugIniEcusToUse, CebasUsage.CERT_REPL_FOR_DEBUG_INI_ECUS);
             } else {
                 this.logger.warn(this.title, "The following ecus where still executed for certificate replacement in debug.ini: "
                     + debugIniCertReplEcus.toString());
                 this.logger.warn(this.title, "Skip multiple execution for the replacement ecus from debug.ini: " + debugIniCertReplEcus.toString());
-                retResult = new CertReplCalcResultV0(Lists.newArrayList());
-                retResult.setCebasUsage(CebasUsage.CERT_UPDATE_NOT_REQUIRED);
+                return buildResult(Lists.newArrayList(), CebasUsage.CERT_UPDATE_NOT_REQUIRED);
             }
         } else if (isCertReplRequiredForCompleteVehicle) {
-            retResult = buildResultForVehicleEcus();
-        }
-
-        else if (!this.context.isEcuEqualToVsm(targetEcu) && this.context.isAnyCertificateUpdateRequired(targetEcu)) {
-            retResult = new CertReplCalcResultV0(Lists.newArrayList());
-            // Passes the vehicle master's import need through, even though only the target ECU is
-            // replaced.
-            if (vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
-                retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
-            }
-            retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_TARGET_ECU);
-        } else {
-            retResult = new CertReplCalcResultV0(Lists.newArrayList());
-            retResult.setCebasUsage(CebasUsage.CERT_UPDATE_NOT_REQUIRED);
-
-            if (vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
-                retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
-            }
+            return buildResultForVehicleEcus();
+        }
+
+        boolean isCertReplRequiredForTargetEcu = !this.context.isEcuEqualToVsm(targetEcu)
+            && this.context.isAnyCertificateUpdateRequired(targetEcu);
+        CertReplCalcResultV0 retResult = buildResult(Lists.newArrayList(),
+            isCertReplRequiredForTargetEcu ? CebasUsage.CERT_REPL_FOR_TARGET_ECU : CebasUsage.CERT_UPDATE_NOT_REQUIRED);
+        // Passes the vehicle master's import need through in both cases, even though at most the
+        // target ECU is replaced.
+        if (vehicleCertificateReplaceInfo.isImportEcuCertificatesRequiredForEtm()) {
+            retResult.setImportEcuCertificatesRequiredForVehicleMaster(true);
         }
         return retResult;
     }
@@ -247,9 +221,16 @@
      */
     private CertReplCalcResultV0 buildResultForVehicleEcus() throws ControlFlowException {
         List<String> vehicleCertReplEcus = this.context.getConfiguredCebasVehicleEcus();
-        CertReplCalcResultV0 retResult = new CertReplCalcResultV0(vehicleCertReplEcus);
-        retResult.setCebasUsage(CebasUsage.CERT_REPL_FOR_ALL_VEHICLE_ECUS);
-        return retResult;
+        return buildResult(vehicleCertReplEcus, CebasUsage.CERT_REPL_FOR_ALL_VEHICLE_ECUS);
+    }
+
+    /**
+     * Creates a result that carries its ECU list and its verdict from the start.
+     */
+    private CertReplCalcResultV0 buildResult(List<String> ecus, CebasUsage cebasUsage) {
+        CertReplCalcResultV0 result = new CertReplCalcResultV0(ecus);
+        result.setCebasUsage(cebasUsage);
+        return result;
     }
 
     /**
